Let people narrow a station's comments by keyword. The comment model carries the text, the tags, the names and the replies, but its only logic is a year check, so any screen wanting a search has to walk the whole tree itself. We want one answer per comment to the question of whether it mentions what was typed. Upper and lower case should not matter, several words should all have to be found, though not necessarily in the same spot, and an empty search should keep every comment. Replies count as part of the comment.

The comment at the top of the class says plainly that isSameYear is the only logic here, and that it compares the post time with the current clock. Everything else is data. That is fine for drawing a comment, but it means the model cannot answer the next obvious question about a list of comments: does this one mention the word somebody just typed?

The words a reader might remember are scattered over the tree. The comment has its own text and tag names inside its content, the nickname sits on the user, the vehicle name sits on the comment, and each reply repeats the user and content pair. A screen that wanted to search would have to know all those places and also which of them may be absent. The item view already checks content, its tag list and the user before reading them, so absent parts are something callers expect in practice.

I want that knowledge to live with the data. The adapter takes a plain List of ChargerComment, so a boolean question per comment is the handiest shape: a caller can filter the list it already has and pass the result on. I therefore add one public method, matchesKeyword, and leave out any filtered list or search object. A static method that filters a whole list would be possible, but it would decide about copying and ordering on behalf of screens whose needs I do not know.

The work follows the shape of the tree. ChargerComment asks its vehicle name, its user, its content and then its replies. Reply asks its own user and replyContent. User answers for nickName, and ChargerCommentContent answers for text and tag names. Because user and content are shared by comments and replies, each rule is written once and both levels get it. One long method reaching down through every field would have to repeat the user and content checks for the reply level, and the two copies could drift apart.

For several words there are two plausible readings. Treating the input as one phrase is simplest, but then a search only succeeds when the words stand next to each other in a single field. I choose to split the input and require every word to occur somewhere in the comment, with different words free to be found in different places. That suits a tree where the complaint is in the comment and the answer is in a reply.

Take a comment whose text is "Fast and quiet" with one reply saying "The second plug is repaired", and the input "FAST repaired". Today the class offers nothing to call, and the natural improvised check, whether content.text contains the input, gives false because both the case and the phrase are wrong. With the new method the input becomes "fast" and "repaired". The first is found in the lowercased comment text, the second in the reply, and the result is true. Changing the input to "fast broken" gives false, since "broken" occurs nowhere.

Splitting deserves some care about whitespace. The interface is Chinese, and Chinese input methods readily produce the full-width space, U+3000, which neither trim nor the plain \s class recognises. The separator pattern therefore names it explicitly next to \s. Without that, two words typed with a full-width space between them would be taken as one long word and almost never match.

Splitting has one more quirk. The input " fast" yields an empty string first and then "fast", and splitting an empty input yields a single empty string. An empty word should not be put to the tree at all: on a comment with no text, no names and no tags it would be reported as missing, and an empty search would hide that comment. So empty words are skipped and null returns early, and null, "" and a lone full-width space all answer true. This is the behaviour a search box needs while nothing has been typed.

Case is handled by lowercasing both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless one, so the same keyword and comment could match on one phone and not on another. The keyword is lowercased once, before splitting, and each value is lowercased when it is compared. That repeats a little work for several words, but comments and nicknames are short, and I would rather not keep lowercased copies on a serializable model.

Missing parts simply do not match. A null string is handled in the one small comparison helper, while a null user, content, tag list or reply list is skipped where it is reached. I also skip null entries inside the two lists, since a JSON array may hold them and a search should not fail over one. A comment with only a nickname can still be found by that nickname.

Some fields stay out on purpose. Image strings are probably addresses or keys that no reader types, and matching on them would give hits nobody can explain. The same goes for the ids. The medal and status values on the user are left alone as well: I am not sure how they appear on screen, and a result should rest on words a reader plausibly saw. The comment on the content class says which of its parts are searched, so the limit is easy to find.

The JSON side does not move. No instance field is added, renamed or retyped, and the only new static field is a private separator string, which Gson leaves out by default because it is static. Existing callers read or set fields or call isSameYear, and all of these keep working. The opening comment does have to change, because its claim about the only logic becomes false.

One side effect needs a check. These classes are Serializable, and adding methods that are not private changes the version id Java derives when none is declared. Only matchesKeyword is public and the other helpers are private, but one is enough to shift the id of the comment class. Trees passed between screens of the same build are unaffected. If some code stores a serialized comment across app updates, it would fail to read the old one; I think that is unlikely, but it is worth confirming.

Tests should pin the rules rather than the traversal. I would cover a hit in each searched place, including a reply's author and a reply's tag, a two-word keyword satisfied by different places, one missing word giving false, mixed case, the full-width separator, and the blank inputs on a completely empty comment. One more case should show that a word occurring only in an image string does not match, so that nobody widens the search by accident.

@@ -2,8 +2,8 @@
  * Maps one charging-station comment from JSON: the author, score, post time, text with tags and
  * images, like counts and a list of replies. User and ChargerCommentContent are reused by both the
  * comment and each Reply. Every class here is Serializable, so a whole comment tree, replies
- * included, can be serialized together. isSameYear is the only logic, and it compares the post
- * time with the current clock.
+ * included, can be serialized together. There are two pieces of logic: isSameYear compares the
+ * post time with the current clock, and matchesKeyword searches the words of the whole tree.
  */
 package cn.com.evsano.chargingpile.data.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargerComment implements Serializable {
 
@@ -22,6 +23,11 @@
      */
     public static final String COMMENT_ACTION_LIKE = "like";
     public static final String COMMENT_ACTION_UNLIKE = "unlike";
+
+    /**
+     * Separates the words of a keyword. The full-width space is listed because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @SerializedName("user")
     public User user;
@@ -72,6 +78,49 @@
         return DateTimeUtil.isSameYear(postedAt, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether every word of the keyword occurs somewhere in this comment: its text, tag
+     * names, author name, vehicle name or replies. Different words may be found in different
+     * places. Case is ignored, and a null or blank keyword matches every comment.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which asks for nothing.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(vehicleName, word)
+                || (user != null && user.containsWord(word))
+                || (content != null && content.containsWord(word))) {
+            return true;
+        }
+
+        if (replyList != null) {
+            for (Reply reply : replyList) {
+                if (reply != null && reply.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case; a missing value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Reply implements Serializable {
         @SerializedName("reply_id")
         public String replyId;
@@ -89,6 +138,11 @@
         public User user;
         @SerializedName("content")
         public ChargerCommentContent replyContent;
+
+        private boolean containsWord(String word) {
+            return (user != null && user.containsWord(word))
+                    || (replyContent != null && replyContent.containsWord(word));
+        }
     }
 
     public static class User implements Serializable {
@@ -105,11 +159,15 @@
         @SerializedName("is_offical_verified")
         public boolean isOfficalVerified;
 
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(nickName, word);
+        }
+
     }
 
     /**
      * Comments and replies share this content shape: free text, selected tags, and a list of image
-     * strings.
+     * strings. A keyword search looks at the text and the tag names, never at the images.
      */
     public static class ChargerCommentContent implements Serializable {
         @SerializedName("text")
@@ -119,6 +177,21 @@
         @SerializedName("images")
         public List<String> imageList;
 
+        private boolean containsWord(String word) {
+            if (containsIgnoreCase(text, word)) {
+                return true;
+            }
+
+            if (tagList != null) {
+                for (Tag tag : tagList) {
+                    if (tag != null && containsIgnoreCase(tag.name, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class Tag implements Serializable {
             @SerializedName("id")
             public String id;
